The About crawl exporter can only produce the whole 83.8 s crawl at 60 fps. Anyone checking a single moment of it, or wanting a lighter preview, has to render all 5028 frames, and any extra command-line argument is silently ignored.

Let the export take `--from=SECONDS`, `--to=SECONDS` and `--fps=N` next to the output path. A partial clip must show exactly the frames the full export has at those times. Impossible ranges or rates and unknown `--` options should be refused before any rendering starts. A run with just a path, or no arguments, must export what it does today.

The exporter looks at one argument only. It takes the first as the output path, falls back to about-crawl.mp4, and drops whatever follows. The length of the job comes from two constants, Math.round(CYCLE_SECONDS * FPS), and the loop always starts at frame 0. Nothing in between lets a user say "just this part" or "fewer frames".

That matters because the tool renders, reads back and encodes every frame one after another. Someone who has adjusted what the crawl shows around the twentieth second must produce twenty seconds of video they don't care about, and then more than a minute after it. If they try clip.mp4 --from=20 --to=25 today, the extra words vanish without a message and they get all 5028 frames.

The time model already suits partial export. Each frame's time is its index divided by the frame rate, and that value goes both into the qup.aboutGlFreezeT property and on towards rendering. So I keep the index absolute, counted from the start of the crawl, and only change where the loop begins and ends. The alternative, counting from zero and adding an offset in seconds, would put clip frames at times that can differ by float error, or by part of a frame, from those of the full export. With an absolute index, frame 1200 at 60 fps is t = 20.0 in either kind of run.

Both ends of the range become frame numbers by the same Math.round that gives the total today, and the end is exclusive. Hence a clip ending at 25 and another starting at 25 meet at frame 1500: the first stops at 1499, the second opens with 1500, and no frame is lost or doubled. With no options the range is 0 to Math.round(83.8 × 60), which is 5028, so the default job is the same sequence of indices and times as now. The existing remark about rounding versus truncating moves along with the calculation, since it now explains both ends.

Take --from=20 --to=25 at the default rate. The present code renders indices 0 to 5027. The new code gets 1200 and 1500, so it renders 300 frames with t running from 20.0 to about 24.983. The recorder is handed frames without any explicit timestamp in this loop, so the clip should probably play from zero, as a standalone clip ought to.

Now take --fps=30 alone. The range becomes 0 to 2514, half the frames, and the last time is 2513 / 30, about 83.77 s, against 5027 / 60, about 83.78 s, today. The rate has to reach the recorder as well as the time calculation. If only one of the two changed, the crawl would play at double or half speed, so both read the same field. The bitrate setting stays as it is; a preview is lighter because it has fewer frames to render, and I don't want a second, hidden effect of the rate option.

Bad input should fail before GLFW is initialised, so the arguments are parsed and checked as the first statement of main. Then there is no window, context or half-written file to think about. The seconds must satisfy 0 <= from < to <= 83.8, and the check is a negated conjunction because Float.parseFloat accepts "NaN", which would slip through a chain of "less than" rejections. A rate below 1 is refused too. Text that isn't a number already throws NumberFormatException, itself an IllegalArgumentException, so I leave that alone.

One case passes the check on seconds and is still useless: a range shorter than a frame. With --from=1 --to=1.001 at 60 fps both ends round to 60, and the loop would finish without recording anything, leaving an empty or broken file. I compare the two frame numbers after rounding and refuse that range with its own message. I prefer this to stretching it to one frame, because the user would then get something they didn't ask for.

On compatibility, the first argument that doesn't start with two dashes is the output path, so existing calls with a path keep working, and options may come before or after it. Further plain arguments stay ignored as they are now. Two things do change for a caller: an unrecognised argument starting with two dashes now stops the run, where before it was ignored in later positions, and a file name that itself starts with two dashes has to be written with a directory in front, such as ./--name.mp4. Both seem right to me, since a mistyped option that quietly renders the entire crawl is precisely the annoyance here.

The progress output needs care. It prints when the index is a multiple of 300, which the comment equates with five seconds of video, and that holds only at 60 fps. It also prints the raw index against the total, so a clip from 20 to 25 would announce "frame 1200/300". I print the number of frames done within this run and derive the interval from the rate: 300 at 60 fps, 150 at 30. The time in the line stays the crawl time, which is what one compares with the full video. For a default run the printed lines are the same as before.

I group the parsed values in a small private nested class rather than keep the parsing inline, because main already covers context setup, recording and teardown, and the range rules read better together. The frame-rate constant becomes the default and is renamed to say so; it's private, so nobody outside can depend on it. The class description is adjusted too, since it promises 60 fps and names the old constant in its time formula.

What should be pinned down is mostly arithmetic: no arguments give 0 to 5028 at 60 fps, 20 to 25 gives 1200 to 1500, adjoining ranges share their boundary, and NaN, reversed, over-long and sub-frame ranges are refused. One thing still has to be checked by eye. Starting in the middle assumes the scene draws from the time it is given and not from what earlier frames left behind. The freeze property and the time derived from the index suggest that this is so, but comparing one clip frame with the same frame of a full export would settle it.

@@ -15,21 +15,30 @@
 /**
  * Offscreen -> MP4 export of the About-box crawl: a hidden GLFW window provides a GL 3.3 core
  * context, every frame is rendered with {@link StarWarsScene#render(int, int, float)}, read back
- * with {@code glReadPixels} and recorded with JavaCV's {@link FFmpegFrameRecorder} (H.264, 60 fps).
+ * with {@code glReadPixels} and recorded with JavaCV's {@link FFmpegFrameRecorder} (H.264, 60 fps
+ * by default).
  *
- * <p>Time is derived from the frame index alone: {@code t = i / (float) FPS}.
+ * <p>Time is derived from the frame index alone: {@code t = i / (float) fps}, where {@code i}
+ * counts from the start of the crawl even when only a part of it is exported.
+ *
+ * <p>Arguments: {@code [outPath] [--from=SECONDS] [--to=SECONDS] [--fps=N]}. Without options the
+ * whole crawl is exported.
  */
 public final class AboutGlVideoExport {
 	private static final int WIDTH = 800;
 	private static final int HEIGHT = 800;
-	private static final int FPS = 60;
+	private static final int DEFAULT_FPS = 60;
+	/** Seconds of video between two progress lines. */
+	private static final int PROGRESS_SECONDS = 5;
 	/**
 	 * 83.8 s at 60 fps gives Math.round(5028.0) = 5028 frames.
 	 */
 	private static final float CYCLE_SECONDS = 83.8f;
 
 	public static void main(String[] args) throws Exception {
-		String outPath = args.length > 0 ? args[0] : "about-crawl.mp4";
+		// Parsed first, so that bad arguments fail before any window or file exists.
+		ExportOptions options = ExportOptions.parse(args);
+		String outPath = options.outPath;
 		if (!GLFW.glfwInit()) {
 			throw new IllegalStateException("glfwInit failed");
 		}
@@ -54,12 +63,11 @@
 		StarWarsScene scene = new StarWarsScene();
 		scene.init();
 
-		// Rounded rather than truncated so float error in 83.8 × 60 cannot drop the last frame.
-		int totalFrames = Math.round(CYCLE_SECONDS * FPS);
+		int totalFrames = options.endFrame - options.firstFrame;
 		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outPath, WIDTH, HEIGHT);
 		recorder.setVideoCodec(org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_H264);
 		recorder.setFormat("mp4");
-		recorder.setFrameRate(FPS);
+		recorder.setFrameRate(options.fps);
 		recorder.setPixelFormat(org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUV420P);
 		recorder.setVideoBitrate(8000000);
 		recorder.start();
@@ -72,8 +80,8 @@
 		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
 
 		long startMs = System.currentTimeMillis();
-		for (int i = 0; i < totalFrames; i++) {
-			float t = i / (float) FPS;
+		for (int i = options.firstFrame; i < options.endFrame; i++) {
+			float t = i / (float) options.fps;
 			// Publish the frame's time through qup.aboutGlFreezeT before rendering it.
 			System.setProperty("qup.aboutGlFreezeT", String.valueOf(t));
 			GL11.glViewport(0, 0, WIDTH, HEIGHT);
@@ -84,9 +92,10 @@
 
 			BufferedImage img = readPixels(pixelBuf, WIDTH, HEIGHT);
 			recorder.record(converter.convert(img));
-			// Progress printed every 300 frames, i.e. every 5 s of video.
-			if (i % 300 == 0) {
-				System.out.printf("frame %d/%d (t=%.1fs)%n", i, totalFrames, t);
+			// Progress printed every 5 s of video, i.e. every 300 frames at 60 fps.
+			int done = i - options.firstFrame;
+			if (done % (PROGRESS_SECONDS * options.fps) == 0) {
+				System.out.printf("frame %d/%d (t=%.1fs)%n", done, totalFrames, t);
 			}
 		}
 		recorder.stop();
@@ -97,6 +106,55 @@
 		System.out.println("DONE in " + (System.currentTimeMillis() - startMs) + "ms -> "
 				+ new File(outPath).getAbsolutePath());
 		System.exit(0);
+	}
+
+	/**
+	 * What one run exports: the output file, the frame rate and the frames from
+	 * {@code firstFrame} up to but excluding {@code endFrame}, counted from the crawl's start.
+	 */
+	private static final class ExportOptions {
+		String outPath;
+		int fps = DEFAULT_FPS;
+		int firstFrame;
+		int endFrame;
+
+		static ExportOptions parse(String[] args) {
+			ExportOptions options = new ExportOptions();
+			float from = 0f;
+			float to = CYCLE_SECONDS;
+			for (String arg : args) {
+				if (arg.startsWith("--from=")) {
+					from = Float.parseFloat(arg.substring("--from=".length()));
+				} else if (arg.startsWith("--to=")) {
+					to = Float.parseFloat(arg.substring("--to=".length()));
+				} else if (arg.startsWith("--fps=")) {
+					options.fps = Integer.parseInt(arg.substring("--fps=".length()));
+				} else if (arg.startsWith("--")) {
+					throw new IllegalArgumentException("unknown option: " + arg);
+				} else if (options.outPath == null) {
+					options.outPath = arg;
+				}
+			}
+			if (options.outPath == null) {
+				options.outPath = "about-crawl.mp4";
+			}
+			if (options.fps < 1) {
+				throw new IllegalArgumentException("--fps must be at least 1, got " + options.fps);
+			}
+			// Negated as a whole so that NaN is refused too.
+			if (!(from >= 0f && from < to && to <= CYCLE_SECONDS)) {
+				throw new IllegalArgumentException("need 0 <= from < to <= " + CYCLE_SECONDS
+						+ ", got from=" + from + " to=" + to);
+			}
+			// Rounded rather than truncated so float error in 83.8 × 60 cannot drop the last frame.
+			// Both ends round alike, so adjoining ranges neither lose nor repeat a frame.
+			options.firstFrame = Math.round(from * options.fps);
+			options.endFrame = Math.round(to * options.fps);
+			if (options.firstFrame == options.endFrame) {
+				throw new IllegalArgumentException("range is shorter than one frame");
+			}
+			return options;
+		}
 	}
 
 	private static BufferedImage readPixels(ByteBuffer buf, int w, int h) {
